The direct handshake always asks the server for private data channel protection. Setups that want an encrypted login but clear data transfers, for instance for files that are already encrypted, cannot express that. Allow choosing clear or private when the handshake is created, with private staying the default.

After the login, applyConnectionSettings sends the protection buffer size and then calls setProtectionLevel with the literal 'P'. Nothing on the instance influences that value, and the private no-argument constructor only calls super(null), so every PlainHandshake requests the same level. Someone who wants the login encrypted but the transfers in clear has no way to say so at this point.

The level belongs to the strategy, because that is where the literal sits. I make it a final field set at construction. A setter would be worse: FtpClient holds one instance in the static PROXY_NONE, so changing the level there would affect every connection using it. Passing the level to applyConnectionSettings would alter an overridden signature. A package-private constructor taking a char avoids both, and the no-argument constructor delegates to it with 'P'. The existing new PlainHandshake(null) still resolves as before, since null cannot convert to a char.

Only 'C' and 'P' make sense over TLS; the other two levels FTP defines, 'S' and 'E', are not meant for it. Because a ClientException from these two commands is swallowed, an unsuitable letter could go unnoticed at connection time, so I reject it in the constructor with an IllegalArgumentException. The buffer size command stays ahead of the level command for both values, as the protocol expects that order, and a server refusal is still ignored. The comments that promise private protection need to speak of a configured level instead.

With new PlainHandshake(null), setProtectionLevel receives 'P' both now and afterwards. With 'C' passed to the new constructor it receives 'C', which is impossible today, and 'S' fails before any connection exists. A test should pin down those three cases, plus the order of the two commands. I still have to check that setProtectionLevel itself treats 'C' properly; it probably does, given that it takes the level as an argument.

@@ -1,7 +1,7 @@
 /*
  * Builds its connection with createSecureConnection and has no explicit TLS negotiation step. When
  * the SSL handler allows a session, it logs in through the parent's sequence and then tries to set
- * the protection buffer size and private protection. Any ClientException from those two steps is
+ * the protection buffer size and level (private by default). Any ClientException from those two steps is
  * dropped, so the login alone decides whether setup succeeds. Unlike the parent's createSession,
  * it attaches no SSL event listener to the connection.
  */
@@ -17,12 +17,25 @@
 
     private static final String message = decodeString(decodeChars(""));
 
+    private final char protectionLevel;
+
     private PlainHandshake() {
-        super(null);
+        this('P');
     }
 
     /**
-     * Logs in and tries to set the private protection level
+     * @param protectionLevel data channel protection to request after login: 'C' (clear) or 'P' (private)
+     */
+    PlainHandshake(char protectionLevel) {
+        super(null);
+        if (protectionLevel != 'C' && protectionLevel != 'P') {
+            throw new IllegalArgumentException("Unsupported protection level: " + protectionLevel);
+        }
+        this.protectionLevel = protectionLevel;
+    }
+
+    /**
+     * Logs in and tries to set the configured protection level
      *
      * @throws ClientException if SSL is not enabled or an error occurs
      */
@@ -40,7 +53,7 @@
             // setProtectionLevel is never sent.
             try {
                 connection.sendProtectionBufferSize();
-                connection.setProtectionLevel('P');
+                connection.setProtectionLevel(protectionLevel);
             } catch (ClientException ex) {
                 // non-essential
             }
